The appearance settings (theme, comic and book cover sizes, items per page, shrunk page sizes and thumbnail compression quality) can be changed one at a time, but there is no way to return them to their defaults together. The only source of those defaults is a brand new preferences object, which also loses the content paths and users and gets a new instance ID and API key. Let a caller restore just the appearance settings on an existing preferences object, and ask whether they are already at their defaults. Default values, JSON names and all other settings must stay as they are.

The preferences class is a mutable data class in which every default sits inline in the primary constructor. `comicWidth` starts at 160, `comicHeight` at 230, `theme` at "default", `thumbnailCompressionQuality` at 0.75f, and so on. Those literals apply only while an object is being constructed. Once an instance exists, nothing in the class can say what the default of a given property was, so code that wants to go back to it has to repeat the number or build another instance.

Building another instance is a poor way to get there. The header comment states that a construction given no `instanceId` or `secretApiKey` generates fresh values for both. Swapping the current preferences for a fresh object in order to recover a cover width would therefore change the identity of the installation and invalidate the API key that its clients hold. It would also discard every unrelated choice the user has made. What is missing is a reset that covers only the settings that govern how things look.

I draw the group as ten properties: the width, height and pagination number for comics, the same three for books, `theme`, `shrunkPageHeight`, `shrunkPageWidth` and `thumbnailCompressionQuality`. These are the sizes, counts and styling that a user is likely to experiment with and then want to undo. Boolean switches stay out, even those close to the display, because they choose behaviour or content and not dimensions. `isShrinkingCacheEnabled` is the clearest case: it sits right beside the shrunk page sizes, but it turns a feature on or off, so a reset of sizes should not touch it.

The operation is a method, `resetAppearance()`, that assigns to the existing instance. The class is built from `var` properties, and `getWritableCopy()` on the V2 preferences hands out an object of this type, so changing it in place matches how it is probably used already. Returning a modified `copy()` would also preserve the identifiers, but the caller would then have to replace its reference, and a forgotten return value would silently do nothing.

For the values themselves I want a single source. Writing 160 and 230 a second time inside the reset would work today and drift the first time somebody adjusts a constructor default. Reading them from a temporary `WritableUserPreferencesV1()` would avoid the duplication, but it would generate an ID and an API key on every call only to throw them away. Named constants in a private companion object, used by both the constructor and the reset, avoid both problems.

Comics and books happen to share the same numbers at present: 160, 230 and 30. I still give each its own constants, because the class treats them as independent settings and a later change to the book cover size should not move the comic one. The cost is three extra lines, and each constant can be matched by name to its property.

The second method, `hasDefaultAppearance()`, answers whether all ten properties currently equal their defaults. A settings screen can use it to decide whether a reset is worth offering, without knowing any of the numbers. The `Float` comparison is safe for the untouched value, since the property and the check use the same constant, and 0.75 is exactly representable. A user who sets the quality to 0.9f simply makes the answer false.

Take an instance with `comicWidth` at 200, `theme` at "dark" and `isMinimizeOnStartup` at true. Under the present code, the way to get 160 and "default" without repeating them is a new instance, and that one has `isMinimizeOnStartup` at false and a different `instanceId`. With the new method the same object ends up with `comicWidth` at 160 and `theme` at "default", while `isMinimizeOnStartup` is still true and `instanceId` and `secretApiKey` are the values it held before.

For the query, a newly constructed object gives true. Setting only `thumbnailCompressionQuality` to 0.9f gives false, and calling `resetAppearance()` brings it back to 0.75f and the answer back to true. Calling the reset on an object that is already at its defaults assigns equal values and has no visible effect, so callers do not need to check first.

The stored format must not move. No constructor parameter is added, reordered or renamed, so existing construction and the V1 to V2 conversion keep compiling and see the same properties. The constants become static members, which Jackson does not treat as bean properties, and neither new method has a getter name. JSON that lacks `comicWidth` still yields 160, because the constructor default resolves to a constant with that value. The header comment gains a sentence on the reset, since it already describes how defaults and generated values behave and a reader would otherwise assume that a new instance is the only route.

The reset only changes the object in memory. Saving it remains the caller's job, as it presumably is for any other assignment to these properties. One thing still has to be checked: images already generated at the old sizes may need refreshing after a reset. That question probably exists just the same when a user edits a size by hand, so I do not try to answer it in the preferences class.

A test should change all ten properties, along with a few others such as `users`, `instanceId`, `secretApiKey` and `isMinimizeOnStartup`, then reset and compare with the expected values on both sides. A second test should change each of the ten on its own and expect `hasDefaultAppearance()` to be false, because the reset and the query list the properties separately and one could be forgotten in either. A third should serialize an instance and confirm that no new keys appear in the JSON.

@@ -7,7 +7,9 @@
  * serializing with that view selects; whether untagged fields are also written under the view
  * depends on the mapper's DEFAULT_VIEW_INCLUSION setting. Each construction that is given no
  * instanceId or secretApiKey generates fresh values. instanceId is a random UUID with its hyphens
- * removed, and secretApiKey comes from StringUtils.randomString(30).
+ * removed, and secretApiKey comes from StringUtils.randomString(30). To go back to the default
+ * appearance without generating new values or losing other settings, call resetAppearance() on the
+ * existing instance instead of constructing another one.
  */
 package com.ixranix.pref
 
@@ -62,23 +64,23 @@
 
     @JsonView(PublicPref::class)
     @JsonProperty("comicWidth")
-    var comicWidth: Int = 160,
+    var comicWidth: Int = DEFAULT_COMIC_WIDTH,
     @JsonView(PublicPref::class)
     @JsonProperty("comicHeight")
-    var comicHeight: Int = 230,
+    var comicHeight: Int = DEFAULT_COMIC_HEIGHT,
     @JsonView(PublicPref::class)
     @JsonProperty("comicsPaginationNumber")
-    var comicsPaginationNumber: Int = 30,
+    var comicsPaginationNumber: Int = DEFAULT_COMICS_PAGINATION_NUMBER,
 
     @JsonView(PublicPref::class)
     @JsonProperty("bookWidth")
-    var bookWidth: Int = 160,
+    var bookWidth: Int = DEFAULT_BOOK_WIDTH,
     @JsonView(PublicPref::class)
     @JsonProperty("bookHeight")
-    var bookHeight: Int = 230,
+    var bookHeight: Int = DEFAULT_BOOK_HEIGHT,
     @JsonView(PublicPref::class)
     @JsonProperty("booksPaginationNumber")
-    var booksPaginationNumber: Int = 30,
+    var booksPaginationNumber: Int = DEFAULT_BOOKS_PAGINATION_NUMBER,
 
     @JsonProperty("autoscanPeriod")
     var autoScanPeriod: Int = 0,
@@ -88,13 +90,13 @@
 
     @JsonView(PublicPref::class)
     @JsonProperty("theme")
-    var theme: String = "default",
+    var theme: String = DEFAULT_THEME,
 
     @JsonProperty("shrunkPageHeight")
-    var shrunkPageHeight: Int = 2500,
+    var shrunkPageHeight: Int = DEFAULT_SHRUNK_PAGE_HEIGHT,
 
     @JsonProperty("shrunkPageWidth")
-    var shrunkPageWidth: Int = 1536,
+    var shrunkPageWidth: Int = DEFAULT_SHRUNK_PAGE_WIDTH,
 
     @JsonProperty("isShrinkingCacheEnabled")
     var isShrinkingCacheEnabled: Boolean = false,
@@ -140,7 +142,7 @@
     var isKeepUnreachableSharedFolders: Boolean = false,
 
     @JsonProperty("thumbnailCompressionQuality")
-    var thumbnailCompressionQuality: Float = 0.75f,
+    var thumbnailCompressionQuality: Float = DEFAULT_THUMBNAIL_COMPRESSION_QUALITY,
 
     /** Used to identify this instance. */
     @JsonProperty("instanceId")
@@ -160,4 +162,49 @@
 
     @JsonProperty("isMinimizeOnStartup")
     var isMinimizeOnStartup: Boolean = false,
-)
+) {
+    /**
+     * Puts the theme, cover sizes, items per page, shrunk page sizes and thumbnail quality back to
+     * their defaults. All other settings are left alone, including the content paths, the users,
+     * [instanceId] and [secretApiKey].
+     */
+    fun resetAppearance() {
+        comicWidth = DEFAULT_COMIC_WIDTH
+        comicHeight = DEFAULT_COMIC_HEIGHT
+        comicsPaginationNumber = DEFAULT_COMICS_PAGINATION_NUMBER
+        bookWidth = DEFAULT_BOOK_WIDTH
+        bookHeight = DEFAULT_BOOK_HEIGHT
+        booksPaginationNumber = DEFAULT_BOOKS_PAGINATION_NUMBER
+        theme = DEFAULT_THEME
+        shrunkPageHeight = DEFAULT_SHRUNK_PAGE_HEIGHT
+        shrunkPageWidth = DEFAULT_SHRUNK_PAGE_WIDTH
+        thumbnailCompressionQuality = DEFAULT_THUMBNAIL_COMPRESSION_QUALITY
+    }
+
+    /** Tells whether every setting covered by [resetAppearance] already has its default value. */
+    fun hasDefaultAppearance(): Boolean =
+        comicWidth == DEFAULT_COMIC_WIDTH &&
+            comicHeight == DEFAULT_COMIC_HEIGHT &&
+            comicsPaginationNumber == DEFAULT_COMICS_PAGINATION_NUMBER &&
+            bookWidth == DEFAULT_BOOK_WIDTH &&
+            bookHeight == DEFAULT_BOOK_HEIGHT &&
+            booksPaginationNumber == DEFAULT_BOOKS_PAGINATION_NUMBER &&
+            theme == DEFAULT_THEME &&
+            shrunkPageHeight == DEFAULT_SHRUNK_PAGE_HEIGHT &&
+            shrunkPageWidth == DEFAULT_SHRUNK_PAGE_WIDTH &&
+            thumbnailCompressionQuality == DEFAULT_THUMBNAIL_COMPRESSION_QUALITY
+
+    /** Appearance defaults, shared by the constructor and [resetAppearance]. */
+    private companion object {
+        const val DEFAULT_COMIC_WIDTH = 160
+        const val DEFAULT_COMIC_HEIGHT = 230
+        const val DEFAULT_COMICS_PAGINATION_NUMBER = 30
+        const val DEFAULT_BOOK_WIDTH = 160
+        const val DEFAULT_BOOK_HEIGHT = 230
+        const val DEFAULT_BOOKS_PAGINATION_NUMBER = 30
+        const val DEFAULT_THEME = "default"
+        const val DEFAULT_SHRUNK_PAGE_HEIGHT = 2500
+        const val DEFAULT_SHRUNK_PAGE_WIDTH = 1536
+        const val DEFAULT_THUMBNAIL_COMPRESSION_QUALITY = 0.75f
+    }
+}
